The tail of findSeekPosition repeats itself. Types 16384 and 16385 each clamp the offset into [0, length] through separate branches. The type-16385 block has two identical single-flag branches and repeats range checks it has already made. Simplify this so the clamping rule lives in one place, without changing any result.

Once the fast path fails, the method ends with two clamping branches that compute the same thing. For opType 16385 it writes focus < 0L ? 0L : focus > streamLen ? streamLen : focus into result. For 16384 it returns 0L when focus is negative, otherwise focus > streamLen ? streamLen : focus. Every other type gets -1L. The two formulas are equivalent, yet a reader has to compare them to see that. A later change to one bound could easily miss the other. I want a single guard that returns -1L for unhandled types, followed by one clamp for both handled types.

The type-16385 block has the same kind of repetition. The branches for firstHasText and secondHasText have identical bodies, so one branch on firstHasText || secondHasText behaves the same: the first flag that is true throws either way. After those branches the block checks offset >= 0L && offset <= length and then length == 0L || length <= 10L again. Execution only gets there when both flags are false. That case is already handled by the earlier !firstHasText && !secondHasText block with exactly the same two checks, so the repeat can never return anything new. Dropping it leaves every path unchanged: an in-range offset or a short stream has already returned, and everything else still falls through to the shared clamp.

I am keeping the clamp as the existing ternary assigned to result, followed by the clampTags read, rather than switching to Math.min/Math.max. That keeps the shape that 16385 already uses. The enabledTags read now also runs for 16384. It is a plain static field that the method reads earlier on every path that reaches this point, so nothing observable changes. The comments move with the code: the -1 comment now sits above the combined guard, and the clamp example applies to both types.

Some examples. Type 16384 with offset 150 and length 100 gives 100 before and after. Type 16385 with offset -4 and length 50 has both flags false, fails the range check, and the stream is longer than 10. It reaches the clamp and gives 0 before and after. Type 16385 with offset 5 and length 8 gives 5 from the first range check, as today. Tests should cover both handled types with negative, past-the-end and in-range offsets, an unhandled type with an out-of-range offset (-1), and type 16385 with a short stream.

@@ -126,23 +126,11 @@
                     }
                     return offset;
                 }
-                if (firstHasText) {
+                if (firstHasText || secondHasText) {
                     Math.max(0L, offset - 50L);
                     Math.min(length, offset + 50L);
                     new ArrayList<>();
                     throw null;
-                }
-                if (secondHasText) {
-                    Math.max(0L, offset - 50L);
-                    Math.min(length, offset + 50L);
-                    new ArrayList<>();
-                    throw null;
-                }
-                if (offset >= 0L && offset <= length) {
-                    return offset;
-                }
-                if (length == 0L || length <= 10L) {
-                    return 0L;
                 }
             }
             // Reached by type 16385 offsets that are out of range in a stream longer than 10, and
@@ -150,23 +138,16 @@
             long focus = task.selectStartOffset;
             long streamLen = streamer.getLength();
             short opType = task.operationType;
-            if (opType == 16385) {
-                // Clamps into [0, length]. For example, offset 150 with length 100 gives 100, and
-                // offset -4 gives 0.
-                result = focus < 0L ? 0L : focus > streamLen ? streamLen : focus;
-                Set<String> clampTags = DebugConfig.enabledTags;
-                return result;
-            }
             // Types other than 16384 and 16385 reach this point only with an out-of-range offset,
             // and they get -1.
-            if (opType != 16384) {
+            if (opType != 16384 && opType != 16385) {
                 return -1L;
             }
-            // For type 16384, a negative offset gives 0 and a value past the end gives the length.
-            if (focus >= 0L) {
-                return focus > streamLen ? streamLen : focus;
-            }
-            return 0L;
+            // Both handled types clamp into [0, length]. For example, offset 150 with length 100
+            // gives 100, and offset -4 gives 0.
+            result = focus < 0L ? 0L : focus > streamLen ? streamLen : focus;
+            Set<String> clampTags = DebugConfig.enabledTags;
+            return result;
         }
         return -1L;
     }
